The message preview is described as one line, but for a Text message getMsgShortcut returns the whole text, line breaks included and at any length. Places with little room, such as a conversation row or a notification, need a preview that really is one line and fits a length the caller chooses, with a visible mark when text is cut. Calls that give no length must keep today's result.

getMsgShortcut has two outcomes. For ChatMsgType.Text it returns payload as a String, or an empty string when payload is null, and for every other type it returns msgType.shortcut(). The text branch does nothing to the string, so a message typed over several lines comes back with its line breaks, and a very long message comes back whole. The header comment nevertheless promises a one-line preview. The conversation list item stores this value as its last message text, and the notification helper passes it on too, so both get whatever the sender typed.

I don't want to change what the parameterless call returns. Its callers may do their own trimming, and some may want the full text. Instead I add a second form of getMsgShortcut that takes maxLength and builds on the existing one, so the choice between text and fixed label stays in a single place. A separate function is also safer than a default parameter here, because the conversation item is Java and calls the method with no arguments, and that signature has to remain. Cutting the text in parseElement would be wrong, since payload holds the message content itself and not only its preview.

The new form first replaces each run of whitespace with one space and trims the ends. If the result fits in maxLength, it is returned. Otherwise it is cut and ends with "…", which counts towards the limit, so the result is never longer than the caller asked for. Take the text "Hello", two line breaks, "where are you?". Today the preview keeps both line breaks. With a limit of 10, the text becomes the 20-character "Hello where are you?" and the result is "Hello whe…", exactly 10 characters. The label [订单消息] has 6 characters, so a limit of 6 returns it unchanged.

Emoji need care in the cut, because many of them take two chars in a Kotlin string. For "ab😀cd" with a limit of 4, a plain cut would keep "ab" and half of the emoji. I step back one char when the last kept one is a high surrogate, which gives "ab…". A space left just before the mark is dropped as well, so "Hello where" with a limit of 7 gives "Hello…". A limit of zero or less has no sensible result, not even room for the mark, so I reject it with require.

The header comment has to describe both forms, since its present wording is not true of multi-line text. Tests should pin down the examples above, a text exactly as long as the limit, a limit of 1, a null payload giving an empty string, and the parameterless call still returning line breaks untouched. Moving the conversation list and the notification to the limited form is a separate step, because each has to pick its own length.

@@ -3,7 +3,8 @@
  * primary constructor copies the sender, time, status and self flag, then runs parseElement on the
  * text or custom element to pick msgType and fill payload. The secondary constructors run that
  * parse first, then overwrite msgType and payload with a bean the caller already holds.
- * getMsgShortcut turns the result into a one-line preview.
+ * getMsgShortcut() turns the result into a preview and leaves message text as it is, so that preview
+ * can span several lines. getMsgShortcut(maxLength) gives a single line of limited length.
  */
 package com.zentarex.yj.common.bean.chat
 
@@ -180,4 +181,30 @@
         // Every other type uses its fixed label; for example, Order gives [订单消息].
         return if (msgType == ChatMsgType.Text) payload as String? ?: "" else msgType.shortcut()
     }
+
+    /**
+     * 获取限定长度的单行消息缩减文本
+     *
+     * Each run of whitespace, line breaks included, becomes one space. A preview longer than
+     * maxLength is cut and ends with an ellipsis, which counts towards maxLength.
+     */
+    fun getMsgShortcut(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = getMsgShortcut().replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
